The onboarding test for a new user runs the checklist, the presets, the guide and the first-game celebration through one long scenario. A failure in an early rule hides the later ones, and some checks cannot say which action caused the result. For example, the guide is only checked as switched off after an own game has been stored and celebrated. Please make each of these rules checked on its own from a fresh start. Also cover a second completed step, a changed preset choice and a later own game, keeping every existing expectation.

The scenario for a new user starts one core and keeps it to the end. It completes and dismisses the checklist, saves a user type, remembers a preset, asks about the guide, stores an own game and celebrates it. Every later assertion therefore runs on whatever the earlier calls have left behind. The test name mentions only the steps and the celebration, so a failing preset check is reported under a title that does not describe it.

The clearest weakness is the guide. The test asks `shouldShowGuideAutomatically(null)` early and expects true, and it expects false only at the very end, after `markGuideSeen`. Between those two calls an own game is stored and marked as celebrated. Having an own game is probably one of the things that keep the guide closed, so the last assertion does not prove that `markGuideSeen` had any effect.

Suppose `markGuideSeen` stored nothing, while the guide stayed closed for anyone with an own game. Under the present order the final call returns false because of the stored game, and the test passes. If the guide is marked as seen while only the sample exists, the same fault makes `shouldShowGuideAutomatically(null)` return true, and `assertFalse` fails. That is the distinction I want the test to make.

The checklist part is also thinner than the header comment says. The header promises steps "completed step by step", but the scenario completes only `SAMPLE_GAME_VIEWED` and then repeats it. After the restore, the progress is 1 and the checklist is visible. An implementation whose progress never rises above 1 would pass. Completing `OWN_ANALYSIS_VIEWED` as well must give true, a state that holds both steps, and a progress of 2.

Dismissal is currently checked only through `isVisible`, which says nothing about the rest of the state at that moment. I compare the whole `FirstStepsState` just before and just after `dismissFirstSteps`. Before it, the state is `SAMPLE_GAME_VIEWED` with `dismissed` false, and after it the same step with `dismissed` true. Both have `eligible` true. The existing visibility assertion stays after them, and so does the check that the checklist returns with progress 1.

For presets, the scenario remembers `CUSTOM` once and expects it to take precedence. It never changes that choice, so code that kept only the first remembered preset would pass. I remember `SIMPLE` afterwards and expect `SIMPLE` together with true from `hasRememberedPreset`. `SIMPLE` is a useful second value here because the saved user type is `COACH`, which on its own gives `COMPLETE`. A fallback to the user type therefore shows up as a wrong preset.

With that fault present, the values would be `CUSTOM` and true after the first call, which satisfies today's assertion. After the second call they would still be `CUSTOM` and true, where the new assertion expects `SIMPLE` and true. The test then fails at the line that describes the broken rule, in a test named after presets.

The celebration is described as happening once, yet the check stops right after `markFirstGameCelebrated`. The more interesting case is the next game the user saves. I store another game under `laterGameId` after the mark and expect `shouldCelebrateFirstGame` to stay false. I also ask the question again after `celebratedGame` has been read and before the mark, because reading the game should not use the celebration up.

The simplest alternative is to keep one test and move the guide's last two lines above the point where the own game is stored. That would fix the guide check, but the rules would still share state and an early failure would still hide the rest. Four tests, one per rule, solve both problems. The cost is three more starts of the core, which I accept for failures that are easier to read.

Splitting has one trap. Eligibility may be decided the first time the onboarding state is read, and the present scenario reads `firstSteps` before it does anything else. A celebration test that stored its game before that read might be treated as an established user. So all four tests obtain the view model through `newUserOnboarding`, which first asserts the fresh state: no steps, not dismissed, eligible. The old opening assertion moves there unchanged and becomes a precondition of every new-user test.

I prefer a helper that takes the `Koin` instance to a setup method that starts the core for everyone. Tests still need `koin` to reach the preference repositories and to store games. A setup method would also run for tests that have no new user or need no core at all. The helper keeps the start of the core in plain sight in each test, as it is now.

`storeOwnGame` needs to store under a second id, so it gets a `gameId` parameter that defaults to `ownGameId`. Calls that pass only `koin` keep storing the same game with the same data, played time and status. The second id follows the same pattern of teams, date and time as a normal game id. Both games are copies of the sample, which is fine, because the later one is only there to exist after the mark.

The guide test pins the sample case on both sides of the mark. For `sampleId` the answer is false before the guide is seen, and it must still be false afterwards. Between those checks I ask again with null and expect true, which shows that neither the earlier question nor the sample counts as having seen the guide. Only then does the test call `markGuideSeen` and expect false for null.

No existing expectation is loosened. The comparison of the sample id, the preset pairs, the scores 89 and 88 and the answers before and after each mark all remain, some of them in a different test. The header comment has to say that each rule for a new user now runs on its own core, and that the guide is shown until it is seen. The change concerns only test code, so nothing the app stores or shows is affected. If one of the new checks fails, the rule it names needs a look in the view model before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Onboarding through the started core: a new user's first steps on the bundled sample (eligible,
  * completed step by step, dismissed and restored), the recommended and remembered presets, the
- * first own game celebrated once, and the guide shown automatically; an established user's steps
- * back-filled and the checklist withheld; the presets' flags read back.
+ * guide shown automatically until it is seen, and the first own game celebrated once, each on a
+ * core of its own; an established user's steps back-filled and the checklist withheld; the
+ * presets' flags read back.
  */
 package com.bravilin.core.onboarding
 
@@ -47,32 +48,61 @@
      */
     private val ownGameId = "Lakeside Hawks vs Riverside Rockets (2026-12-01 18:00)"
 
-    private suspend fun storeOwnGame(koin: Koin) {
+    /**
+     * A second game of the user's own, stored after the first one has been celebrated.
+     */
+    private val laterGameId = "Lakeside Hawks vs Harbor Owls (2026-12-08 18:00)"
+
+    /**
+     * Gives the view model of a user whose core has just started, after checking that the user
+     * counts as new. Call it before the test stores anything of the user's own.
+     */
+    private suspend fun newUserOnboarding(koin: Koin): OnboardingViewModel {
+        val onboarding = koin.get<OnboardingViewModel>()
+        // A fresh start has no steps done, is not dismissed, and is eligible for the checklist.
+        assertEquals(FirstStepsState(emptySet(), dismissed = false, eligible = true), onboarding.firstSteps())
+        return onboarding
+    }
+
+    private suspend fun storeOwnGame(koin: Koin, gameId: String = ownGameId) {
         val games = koin.get<GamesRepository>()
         val sample = games.getGame(koin.get<GamePrefsRepository>().getSampleGameId()!!)!!
         // The copy keeps the sample's data and scores but is stored under the new id, one past the
         // sample's played time, as FINISHED.
-        games.storeGame(ownGameId, sample.gameData.parseGameInfoData()!!, sample.gamePlayed.toLong() + 1, GameStatus.FINISHED)
+        games.storeGame(gameId, sample.gameData.parseGameInfoData()!!, sample.gamePlayed.toLong() + 1, GameStatus.FINISHED)
     }
 
     @Test
-    fun `a new user's first steps move as steps are completed, and the first own game is celebrated once`() = runBlocking<Unit> {
+    fun `a new user's first steps move as steps are completed, and a dismissed checklist comes back with them`() = runBlocking<Unit> {
         val koin = startCore(tmp)
-        val onboarding = koin.get<OnboardingViewModel>()
-        val sampleId = koin.get<GamePrefsRepository>().getSampleGameId()
+        val onboarding = newUserOnboarding(koin)
 
-        // A fresh start has no steps done, is not dismissed, and is eligible for the checklist.
-        assertEquals(FirstStepsState(emptySet(), dismissed = false, eligible = true), onboarding.firstSteps())
-        assertEquals(sampleId, onboarding.sampleGameId())
+        assertEquals(koin.get<GamePrefsRepository>().getSampleGameId(), onboarding.sampleGameId())
         assertTrue(onboarding.completeStep(FirstStep.SAMPLE_GAME_VIEWED))
         // completeStep gives true only the first time a step is completed.
         assertFalse(onboarding.completeStep(FirstStep.SAMPLE_GAME_VIEWED))
+        // The completed step is the only one recorded, and the user stays eligible.
+        assertEquals(FirstStepsState(setOf(FirstStep.SAMPLE_GAME_VIEWED), dismissed = false, eligible = true), onboarding.firstSteps())
         onboarding.dismissFirstSteps()
+        // Dismissing hides the checklist but keeps the step recorded.
+        assertEquals(FirstStepsState(setOf(FirstStep.SAMPLE_GAME_VIEWED), dismissed = true, eligible = true), onboarding.firstSteps())
         assertFalse(onboarding.firstSteps().isVisible)
         onboarding.restoreFirstSteps()
         // Restoring shows the checklist again, and progress still counts the one step completed
         // before the dismissal.
         assertEquals(listOf(1, true), onboarding.firstSteps().let { listOf(it.progress, it.isVisible) })
+
+        // A different step is new to this user, so it counts on top of the first.
+        assertTrue(onboarding.completeStep(FirstStep.OWN_ANALYSIS_VIEWED))
+        val bothSteps = setOf(FirstStep.SAMPLE_GAME_VIEWED, FirstStep.OWN_ANALYSIS_VIEWED)
+        assertEquals(FirstStepsState(bothSteps, dismissed = false, eligible = true), onboarding.firstSteps())
+        assertEquals(2, onboarding.firstSteps().progress)
+    }
+
+    @Test
+    fun `the recommended preset follows the user type until one is remembered, and the last one remembered wins`() = runBlocking<Unit> {
+        val koin = startCore(tmp)
+        val onboarding = newUserOnboarding(koin)
 
         // With no user type saved, SIMPLE is recommended and no preset is remembered yet.
         assertEquals(listOf(GamePreset.SIMPLE, false), listOf(onboarding.recommendedPreset(), onboarding.hasRememberedPreset()))
@@ -82,9 +112,32 @@
         // A remembered preset takes precedence over the one the user type suggests.
         assertEquals(listOf(GamePreset.CUSTOM, true), listOf(onboarding.recommendedPreset(), onboarding.hasRememberedPreset()))
 
+        // Remembering again replaces the earlier choice. The user type alone would give COMPLETE.
+        onboarding.rememberPreset(GamePreset.SIMPLE)
+        assertEquals(listOf(GamePreset.SIMPLE, true), listOf(onboarding.recommendedPreset(), onboarding.hasRememberedPreset()))
+    }
+
+    @Test
+    fun `the guide opens by itself for a new user until it is seen, but never on the sample`() = runBlocking<Unit> {
+        val koin = startCore(tmp)
+        val onboarding = newUserOnboarding(koin)
+        val sampleId = koin.get<GamePrefsRepository>().getSampleGameId()
+
         assertTrue(onboarding.shouldShowGuideAutomatically(null))
         // The guide opens by itself for a null game id but not when the sample is the game shown.
         assertFalse(onboarding.shouldShowGuideAutomatically(sampleId))
+        // Asking does not count as seeing the guide.
+        assertTrue(onboarding.shouldShowGuideAutomatically(null))
+        // No own game is stored here, so only markGuideSeen can turn the guide off.
+        onboarding.markGuideSeen()
+        assertFalse(onboarding.shouldShowGuideAutomatically(null))
+        assertFalse(onboarding.shouldShowGuideAutomatically(sampleId))
+    }
+
+    @Test
+    fun `the first own game is celebrated until it is marked, and a later one is not`() = runBlocking<Unit> {
+        val koin = startCore(tmp)
+        val onboarding = newUserOnboarding(koin)
 
         // The sample alone does not trigger the celebration. Only the own game stored next does.
         assertFalse(onboarding.shouldCelebrateFirstGame())
@@ -93,10 +146,13 @@
         val celebrated = onboarding.celebratedGame()!!
         // 89 and 88 are the sample's scores, carried over by the copy.
         assertEquals(listOf(ownGameId, 89, 88), listOf(celebrated.gameId, celebrated.result.pointsHome, celebrated.result.pointsAway))
+        // Reading the celebrated game leaves the celebration due until it is marked.
+        assertTrue(onboarding.shouldCelebrateFirstGame())
         onboarding.markFirstGameCelebrated()
         assertFalse(onboarding.shouldCelebrateFirstGame())
-        onboarding.markGuideSeen()
-        assertFalse(onboarding.shouldShowGuideAutomatically(null))
+        // A later game of the user's own does not bring the celebration back.
+        storeOwnGame(koin, laterGameId)
+        assertFalse(onboarding.shouldCelebrateFirstGame())
     }
 
     @Test
